The top section of the shop detail screen is redrawn whenever the activity passes in fresh data, but several parts only ever get written and never reset. The ranking panel leaves names and avatars from the previous data in slots that are now empty, and ignores the list entirely when there are more than three people. A missing winner team name, missing purchase numbers and an unrecognised status also leave whatever an earlier call drew. Each redraw should show exactly what the current item says, with nothing carried over from the previous item or round.

updateData is meant to redraw the whole header from one ShopDetailsBean. The adapter calls it each time new data arrives, so the same holder is redrawn many times over its life. Much of the method is only correct on the first pass, because many writes are conditional and have no branch that resets the view.

The ranking panel shows this most clearly. There are three hand-written branches, for size()==1, size()==2 and size()==3. Each branch sets the backgrounds of all three top_type views, but only writes names and avatars for the filled slots. Suppose one call has three people and a later call has one. After the second call, top_name2 and top_name3 still show the earlier usernames, and top_head_img2 and top_head_img3 still show the earlier avatars. Only their backgrounds turn dark gray. With zero people, or with more than three, none of the branches match, so the whole panel stays as the last call left it. A list of four people shows nobody, although the first three are exactly who the panel exists to show.

I want to replace the three branches with one loop over the slots. It fills min(size, 3) slots from the list, and for every remaining slot it sets the dark gray background, clears the name to "" and passes a null URI to ImageLoader with the same options. To make the loop possible, the constructor collects top_head_img1..3, top_type1..3 and top_name1..3 into three arrays right after those views are found. top_info1 still shows the first person's sum, and it is cleared when no one is ranked. Passing null to displayImage lets the library show the options' empty-URI image. I prefer that to calling the ImageView directly, because the call goes through the same loader and options the file already uses. With one person, the result is that slot 1 holds that person, and slots 2 and 3 are gray, blank and without the old avatars. With four people, slots 1 to 3 hold the first three.

Unlike the ranking panel, the status branches are already complete for the four known statuses. Each of "进行中", "倒计时", "已揭晓" and "故障中" sets all nine status views explicitly. The gap is any other string. It matches no branch, so layout_going, layout_count, layout_baskPrize and the rest stay as the previous call set them, and the comment above the chain says so. The four branches also repeat the same nine setVisibility calls with different constants. That repetition makes it easy to add a fifth branch that forgets one view.

I plan to move the visibility work into one private helper. It takes four flags and the label for shop_det_count, where null hides the label. It always writes every status view. Each branch then becomes a single call, and a final else for unknown statuses hides all the status-specific sections. The mapping follows the current branches exactly. The going flag drives shop_det_going and layout_going together, and shop_det_NeedNum is shown whenever going is false. The counting flag drives layout_count. The revealed flag drives shop_det_bask, layout_baskPrize and layout_open_count together. The fault flag drives layout_tishi.

I check this mapping against every current branch. "进行中" shows only the two going views and hides NeedNum. "倒计时" shows the "揭晓中" label and layout_count. "已揭晓" shows the three revealed views. "故障中" shows the "故障中" label and layout_tishi, and it still sets tv_tishi from getTishi(). NeedNum stays visible in the last three. For an unknown status, NeedNum is also visible, since that status is not in progress, and every other status section is hidden. The timer creation and its onFinish call to onRefresh are untouched. The cancel at the top of updateData already stops a countdown when the status moves away from "倒计时".

I considered keeping the branches and only adding an else that hides everything. That would fix the unknown case, but it would add a fifth copy of the same list of views. The helper fixes the gap and removes the repetition together.

The winner panel has a smaller version of the same problem. Today "" is treated as an individual winner: label, first icon and no team row. A null name only hides layout_goTeam, because "".equals(null) is false. So after a team winner, a later bean with a null name keeps "以团队名义参与：" and icon_prizewinner02 next to a hidden team row. Null and empty both mean there is no team, so I read the name once and treat null the same as an empty string. Both get the individual label and the first icon. The team branch stays as it is.

The two number fields are written only when getGonumber() or getGoucode() is non-null. Otherwise they keep the previous item's numbers. I add else branches that set them to "". For tv_myDuobaoNum that means the whole line is cleared, not only the "抢宝号码：" prefix left without digits. I do not touch the click handler in iniListener that reads getGoucode().getIndex(), because it is outside this redraw concern.

The login section has the matching gap. When the user is logged in and getGonumber() is null, neither purchase panel is touched, and the earlier comment says both keep their previous visibility. A null purchase record means nothing was bought, just like an empty index. So I merge the two conditions: a non-null gonumber with a non-empty index shows layout_login_Yse_yesBuy, and every other case shows layout_login_Yse_noBuy and view_view. The logged-out path stays the same. The comment there has to change, because it currently describes the old behaviour.

Some things deliberately stay as they are. The null-type path still skips every item-specific view. That matches the empty ShopDetailsBean that shopData starts with, and changing it is a separate question. The getIp().equals("") check, the progress try/catch and the reveal-time parsing stay unchanged. The order of steps in updateData also stays the same. The callers keep calling updateData, updateTeamInfo and updateTeamData with the same arguments, and none of their signatures change.

There are a few edge cases to watch. getPeople() is still dereferenced directly, as it is today, so a null list behaves no differently. The loop bound comes from the array length, so the slot count remains three. The arrays are built in the constructor before iniListener, and the click handlers on layout_top1..3 still use the individual fields, so the onTop codes 1 to 3 are unchanged. Clearing a name sets an empty string, which is also what a slot would show if the layout started blank.

A test should redraw one holder twice. The first pass uses three people, a team winner, both number objects and a purchase index. The second pass uses one person, a null team name and null number objects. After the second pass, slots 2 and 3 should have empty names and dark gray backgrounds, the prize label should be the individual one, both number fields should be empty, and the not-bought panel should be visible. A second test should pass four people and expect the first three usernames in top_name1..3. A third should pass an unrecognised status after "已揭晓" and expect layout_baskPrize, layout_open_count and shop_det_bask to be gone and shop_det_NeedNum to be visible.

@@ -168,6 +168,9 @@
 		top_name1 = (TextView) view.findViewById(R.id.top_name1);
 		top_name2 = (TextView) view.findViewById(R.id.top_name2);
 		top_name3 = (TextView) view.findViewById(R.id.top_name3);
+		topHeads = new RoundImageView[]{top_head_img1,top_head_img2,top_head_img3};
+		topTypes = new TextView[]{top_type1,top_type2,top_type3};
+		topNames = new TextView[]{top_name1,top_name2,top_name3};
 		top_info1 = (TextView) view.findViewById(R.id.top_info1);
 		top_rule = (TextView) view.findViewById(R.id.top_rule);
 		view_view = view.findViewById(R.id.view_view);
@@ -272,6 +275,12 @@
 	/**三个头像*/
 	private RoundImageView top_head_img1,top_head_img2,top_head_img3;
 	private TextView top_name1,top_name2,top_name3,top_info1,top_rule;
+	/**
+	 * The three ranking slots' avatars, backgrounds and names in rank order, so updateData can
+	 * fill or clear every slot in one loop.
+	 */
+	private RoundImageView[] topHeads;
+	private TextView[] topTypes,topNames;
 	/**晒单中奖者，商品通用区*/
 	private TextView countNum,countDetail;
 	private LinearLayout layout_Img_Txt_det,layout_before,layout_bask,layout_teamgo;
@@ -307,19 +316,11 @@
 		// at the end still runs.
 		if(shopData.getType()!=null){
 			ll_shop_need_gone.setVisibility(View.VISIBLE);
-			// The status is matched as one of four exact strings. Any other value falls through
-			// all branches, leaving the status views as a previous call set them, while the common
-			// fields below are still filled.
+			// The status is matched as one of four exact strings. Every branch, including the one
+			// for any other value, sets all status views through showStatusSections, so nothing a
+			// previous call showed is left behind.
 			if(shopData.getType().equals("进行中")){
-				shop_det_going.setVisibility(View.VISIBLE);
-				shop_det_count.setVisibility(View.GONE);
-				shop_det_bask.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.GONE);
-				layout_going.setVisibility(View.VISIBLE);
-				layout_count.setVisibility(View.GONE);
-				layout_baskPrize.setVisibility(View.GONE);
-				layout_open_count.setVisibility(View.GONE);
-				shop_det_NeedNum.setVisibility(View.GONE);
+				showStatusSections(true, null, false, false, false);
 			}else if(shopData.getType().equals("倒计时")){
 				//倒计时
 				// 总时长,计时的时间间隔
@@ -376,56 +377,32 @@
 							mListener.onRefresh();
 					}
 				}.start();
-				shop_det_going.setVisibility(View.GONE);
-				shop_det_count.setVisibility(View.VISIBLE);
-				shop_det_count.setText("揭晓中");
-				shop_det_bask.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.GONE);
-				layout_going.setVisibility(View.GONE);
-				layout_count.setVisibility(View.VISIBLE);
-				layout_baskPrize.setVisibility(View.GONE);
-				layout_open_count.setVisibility(View.GONE);
-				shop_det_NeedNum.setVisibility(View.VISIBLE);
+				showStatusSections(false, "揭晓中", true, false, false);
 			}else if(shopData.getType().equals("已揭晓")){
 				//已开奖
-				shop_det_going.setVisibility(View.GONE);
-				shop_det_count.setVisibility(View.GONE);
-				shop_det_bask.setVisibility(View.VISIBLE);
-				layout_going.setVisibility(View.GONE);
-				layout_count.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.GONE);
-				layout_baskPrize.setVisibility(View.VISIBLE);
-				layout_open_count.setVisibility(View.VISIBLE);
-				shop_det_NeedNum.setVisibility(View.VISIBLE);
-				// An empty winner team name means the winner took part alone: individual label and
-				// first icon. A null name only reaches the next branch, because "".equals(null) is
-				// false, and there only the team row is hidden. Any other name shows the team
-				// label, the team name and the second icon.
-				if("".equals(shopData.getZjt_name())){
+				showStatusSections(false, null, false, true, false);
+				// A missing or empty winner team name means the winner took part alone: individual
+				// label, first icon and no team row. Any other name shows the team label, the team
+				// name and the second icon.
+				String teamName = shopData.getZjt_name();
+				if(teamName==null||teamName.length()<=0){
 					shop_det_prize_gotype.setText("以个人名义参与：");
 					layout_goTeam.setVisibility(View.GONE);
 					iv_shop_det_prizeType.setBackgroundResource(R.drawable.icon_prizewinner01);
-				}else if(shopData.getZjt_name()==null||shopData.getZjt_name().length()<=0){
-					layout_goTeam.setVisibility(View.GONE);
 				}else{
 					shop_det_prize_gotype.setText("以团队名义参与：");
 					layout_goTeam.setVisibility(View.VISIBLE);
-					shop_det_prize_teamName.setText(shopData.getZjt_name());
+					shop_det_prize_teamName.setText(teamName);
 					iv_shop_det_prizeType.setBackgroundResource(R.drawable.icon_prizewinner02);
 				}
 			}else if(shopData.getType().equals("故障中")){
 				//故障中
-				shop_det_going.setVisibility(View.GONE);
-				shop_det_count.setVisibility(View.VISIBLE);
-				shop_det_count.setText("故障中");
-				shop_det_bask.setVisibility(View.GONE);
-				layout_going.setVisibility(View.GONE);
-				layout_count.setVisibility(View.GONE);
-				layout_tishi.setVisibility(View.VISIBLE);
+				showStatusSections(false, "故障中", false, false, true);
 				tv_tishi.setText(shopData.getTishi());
-				layout_baskPrize.setVisibility(View.GONE);
-				layout_open_count.setVisibility(View.GONE);
-				shop_det_NeedNum.setVisibility(View.VISIBLE);
+			}else{
+				// An unknown status hides every status-specific section instead of keeping the
+				// previous one.
+				showStatusSections(false, null, false, false, false);
 			}
 			// Title is formatted as "(第N期)" followed by the item title, and both total fields show
 			// the same total count.
@@ -470,67 +447,82 @@
 			}else{
 				shop_det_date.setVisibility(View.GONE);
 			}
-			// Each number field is written only when its object is present; otherwise it keeps the
-			// text it had.
+			// Each number field shows its object's index when present and is cleared otherwise, so
+			// no number from a previous item remains.
 			if(shopData.getGonumber()!=null){
 				tv_myGoNum.setText(shopData.getGonumber().getIndex());
+			}else{
+				tv_myGoNum.setText("");
 			}
 			if(shopData.getGoucode()!=null){
 				tv_myDuobaoNum.setText("抢宝号码："+shopData.getGoucode().getIndex());
-			}
-			// Fills as many ranking slots as there are people, with one to three entries. Filled
-			// slots get the blue background and the rest dark gray. top_info1 always shows the
-			// first person's sum. With zero or more than three people, no slot is touched.
-			if(shopData.getPeople().size()==1){
-				ImageLoader.getInstance().displayImage(shopData.getPeople().get(0).getImg(), top_head_img1,options);
-				top_type1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-				top_type2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
-				top_type3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
-				top_name1.setText(shopData.getPeople().get(0).getUsername());
+			}else{
+				tv_myDuobaoNum.setText("");
+			}
+			// Fills one ranking slot per person, at most three; with more people only the first
+			// three are shown. Filled slots get the blue background. The remaining slots get dark
+			// gray, an empty name and the empty avatar. top_info1 shows the first person's sum, or
+			// nothing when nobody is ranked.
+			int ranked = Math.min(shopData.getPeople().size(), topHeads.length);
+			for (int i = 0; i < topHeads.length; i++) {
+				if(i<ranked){
+					ImageLoader.getInstance().displayImage(shopData.getPeople().get(i).getImg(), topHeads[i],options);
+					topTypes[i].setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
+					topNames[i].setText(shopData.getPeople().get(i).getUsername());
+				}else{
+					ImageLoader.getInstance().displayImage(null, topHeads[i],options);
+					topTypes[i].setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
+					topNames[i].setText("");
+				}
+			}
+			if(ranked>0){
 				top_info1.setText(shopData.getPeople().get(0).getSum());
-			}else if(shopData.getPeople().size()==2){
-				ImageLoader.getInstance().displayImage(shopData.getPeople().get(0).getImg(), top_head_img1,options);
-				ImageLoader.getInstance().displayImage(shopData.getPeople().get(1).getImg(), top_head_img2,options);
-				top_type1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-				top_type2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-				top_type3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
-				top_name1.setText(shopData.getPeople().get(0).getUsername());
-				top_name2.setText(shopData.getPeople().get(1).getUsername());
-				top_info1.setText(shopData.getPeople().get(0).getSum());
-			}else if(shopData.getPeople().size()==3){
-				ImageLoader.getInstance().displayImage(shopData.getPeople().get(0).getImg(), top_head_img1,options);
-				ImageLoader.getInstance().displayImage(shopData.getPeople().get(1).getImg(), top_head_img2,options);
-				ImageLoader.getInstance().displayImage(shopData.getPeople().get(2).getImg(), top_head_img3,options);
-				top_type1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-				top_type2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-				top_type3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-				top_name1.setText(shopData.getPeople().get(0).getUsername());
-				top_name2.setText(shopData.getPeople().get(1).getUsername());
-				top_name3.setText(shopData.getPeople().get(2).getUsername());
-				top_info1.setText(shopData.getPeople().get(0).getSum());
+			}else{
+				top_info1.setText("");
 			}
 		}
-		// A non-null MyApp.uid counts as logged in. The bought and not-bought panels are then
-		// switched by whether the buy index is empty. When getGonumber() is null, both panels keep
-		// their previous visibility. Logged out, only the login prompt is shown.
+		// A non-null MyApp.uid counts as logged in. The bought panel is then shown when a buy
+		// record with a non-empty index is present; a missing record or an empty index shows the
+		// not-bought panel. Logged out, only the login prompt is shown.
 		if(MyApp.uid!=null){
 			layout_login_No.setVisibility(View.GONE);
-			if(shopData.getGonumber()!=null){
-				if(!shopData.getGonumber().getIndex().equals("")){
-					layout_login_Yse_yesBuy.setVisibility(View.VISIBLE);
-					layout_login_Yse_noBuy.setVisibility(View.GONE);
-					view_view.setVisibility(View.GONE);
-				}else{
-					layout_login_Yse_yesBuy.setVisibility(View.GONE);
-					layout_login_Yse_noBuy.setVisibility(View.VISIBLE);
-					view_view.setVisibility(View.VISIBLE);
-				}
+			if(shopData.getGonumber()!=null&&!shopData.getGonumber().getIndex().equals("")){
+				layout_login_Yse_yesBuy.setVisibility(View.VISIBLE);
+				layout_login_Yse_noBuy.setVisibility(View.GONE);
+				view_view.setVisibility(View.GONE);
+			}else{
+				layout_login_Yse_yesBuy.setVisibility(View.GONE);
+				layout_login_Yse_noBuy.setVisibility(View.VISIBLE);
+				view_view.setVisibility(View.VISIBLE);
 			}
 		}else{
 			layout_login_No.setVisibility(View.VISIBLE);
 			layout_login_Yse_yesBuy.setVisibility(View.GONE);
 			layout_login_Yse_noBuy.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Sets every status-specific view in one place, so each status hides whatever another status
+	 * showed. going covers the in-progress label and section, and the total-needed line is shown
+	 * whenever going is false. countLabel is the text for shop_det_count, or null to hide it.
+	 * counting covers the countdown section, revealed covers the winner label, panel and
+	 * calculation link, and fault covers the notice section.
+	 */
+	private void showStatusSections(boolean going, String countLabel, boolean counting, boolean revealed, boolean fault) {
+		shop_det_going.setVisibility(going ? View.VISIBLE : View.GONE);
+		layout_going.setVisibility(going ? View.VISIBLE : View.GONE);
+		if(countLabel!=null){
+			shop_det_count.setVisibility(View.VISIBLE);
+			shop_det_count.setText(countLabel);
+		}else{
+			shop_det_count.setVisibility(View.GONE);
+		}
+		layout_count.setVisibility(counting ? View.VISIBLE : View.GONE);
+		shop_det_bask.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		layout_baskPrize.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		layout_open_count.setVisibility(revealed ? View.VISIBLE : View.GONE);
+		layout_tishi.setVisibility(fault ? View.VISIBLE : View.GONE);
+		shop_det_NeedNum.setVisibility(going ? View.GONE : View.VISIBLE);
 	}
 	/**夺宝号码数量*/
 	private TextView tv_myGoNum,tv_myDuobaoNum;
